A refused login should leave nothing behind, but today's tests do not fully check that. The wrong-password case never looks for a scheduled session-expiry alarm, and the 401 case checks only the message and the spinner. Both refusals should be pinned to leave no alarm, token or next screen.

The good-credentials test proves that a successful login stores a token and a name, schedules an alarm and moves on to MenuActivity. The two refusal paths are checked less strictly. The wrong-password part of missingFieldsSendNothingAndRefusedCredentialsStoreNothing checks the toast text, that hasToken is false and that getNextStartedActivity is null. It never asks AlarmManager whether anything was scheduled. anotherErrorStatusShowsItsMessageAndClosesTheSpinner waits for the dialog to say "Invalid phone number or password." and checks that no DialogMainLoadingFragment is left. It does not check the session state at all. If the activity armed the expiry alarm before looking at the response status, the suite would stay green. The same is true if a 401 body somehow got stored as a session, or if the 401 path navigated away.

The way to check is already in the file. The good test reads the alarm through shadowOf(context().getSystemService(AlarmManager.class)).getNextScheduledAlarm(). For a refusal that value should be null. Robolectric resets the shadow state between tests, so a null here reflects only this test. For the 401 case I reuse the same three checks the wrong-password case implies: no token, no alarm and no started activity. Together these describe "nothing left behind" for both kinds of refusal. I could add a helper for the repeated alarm lookup, but a single inline call in each test reads the same as the existing good test.

Timing matters. In the wrong-password case the alarm check runs after waitFor has seen the toast. In the 401 case it runs after the dialog text appears. By that point the response has been handled on the main thread, so any wrongly armed alarm would already exist. The comment above the wrong-password submit lists what the refusal must not do, so it has to mention the alarm too.

Here is how the wrong-password submit of "081234567890" and "wrong" plays out. Today, an alarm scheduled on failure would pass unnoticed. With the new check, getNextScheduledAlarm must return null, so that alarm fails the test. For the 401 answer, today only the dialog and the missing spinner are checked. Now hasToken must be false, the alarm null and getNextStartedActivity null as well.

@@ -112,12 +112,13 @@
         assertFalse(server.requests().toString().contains("/auth/login"));
 
         // A wrong password reaches the server, but its refusal must show as a toast, store no
-        // token and open nothing.
+        // token, arm no expiry alarm and open nothing.
         submit(login, "081234567890", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(new LocalPreferences(context()).hasToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(context().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     @Test
@@ -151,6 +152,10 @@
         submit(login, "081234567890", "secret123");
         waitFor(() -> dialogSays("Invalid phone number or password."));
         assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogMainLoadingFragment));
+        // This refusal must leave nothing behind either: no token, no expiry alarm, no next screen.
+        assertFalse(new LocalPreferences(context()).hasToken());
+        assertNull(shadowOf(context().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
